The placeholder text can come from the wrong city entry. When several configured city names occur in the user's city, the order of the config list decides which one wins, and an entry with an empty city name matches every user. Users should get the texts of the most specific matching city wherever it stands in the list, and an empty name should match nobody.

The scan in onViewCreated treats an entry as the user's city when me.location_city contains its city_name, ignoring case. That test is deliberately loose, so "Bandung" also covers "Kota Bandung", but several entries can pass it for one user. The loop does not rank them. Each match overwrites indexCity, and the loop breaks as soon as both indexCity and indexOthers are set. The winner is therefore the last match before the break, which depends on where the "others" entry happens to stand.

Take a user in "Kabupaten Bandung Barat" and the entries "others", "Bandung", "Bandung Barat" in that order. Today indexOthers becomes 0, indexCity becomes 1, and the loop breaks before it reaches index 2, so the user gets the texts for "Bandung". With the order "Bandung Barat", "Bandung", "others", index 0 matches first and is then overwritten by index 1, which is wrong again. An empty city_name is worse: every string contains the empty string, so with "others", "" and "Bandung" a user in "Jakarta" gets indexCity 1, although no entry is meant for that city.

I want to keep the substring test, because an exact comparison would lose the "Kota Bandung" case. Among matching names, the longest is the most specific, so I rank by the length of city_name and look at every entry. In both orders above, "Bandung Barat" with 13 characters beats "Bandung" with 7, which gives index 2 and index 0 respectively. If the best length starts at 0 and a name must be strictly longer to win, an empty name can never be chosen, and the "Jakarta" user gets -1 without a separate check. Simply dropping the break would not be enough, since the last match would still win. Sorting the config list would work too, but it would add a step just to find one index.

The ranking fits best in a small private function, which leaves the "others" lookup as a separate search. I take the last "others" entry, because that is what the loop finds today when no city matches. The result differs only if the config holds several such entries and a city matches: today the break can settle on an earlier one. Two matching names of equal length resolve to the first. A best match with an empty texts list still fails the isNotEmpty check that follows, so I do not fall back to a broader city there. EatlineLoadingFragment only overrides initUI and getPlaceholderType, so it needs no change.

A test should give each entry a single distinct text and leave the texts of "others" empty, so that the random choice cannot hide the result. It should pin both orders for "Kabupaten Bandung Barat", the plain "Kota Bandung" match, and an empty city_name that must not be picked. A user whose location_city is empty deserves a case too, since today that user also matches an empty name.

@@ -39,6 +39,25 @@
         }
     }
 
+    /**
+     * Returns the index of the entry that matches the city most specifically, or -1 if none does.
+     * The match is a case-insensitive substring test, so an entry "Bandung" matches a user city
+     * such as "Kota Bandung". If several entries match, the longest city name wins.
+     */
+    private fun findCityIndex(entries: List<TextConfig>, city: String): Int {
+        var bestIndex = -1
+        var bestLength = 0
+        for (i in entries.indices) {
+            val cityName = entries[i].city_name
+            // An empty name is contained in every city, but it is never longer than bestLength.
+            if (cityName.length > bestLength && city.contains(cityName, true)) {
+                bestIndex = i
+                bestLength = cityName.length
+            }
+        }
+        return bestIndex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val gson = Gson()
@@ -57,20 +76,8 @@
                         else -> placeholderText.text_end
                     }
                 // Find the entry matching the user's city and the generic "others" entry
-                var indexCity = -1
-                var indexOthers = -1
-                for (i in 0 until config_array.size) {
-                    // The city match is a case-insensitive substring test, so an entry "Bandung"
-                    // matches a user city such as "Kota Bandung".
-                    if (me.location_city.contains(config_array[i].city_name, true))
-                        indexCity = i
-                    if (config_array[i].city_name.equals("others", true))
-                        indexOthers = i
-                    // The scan stops once both entries are found, so a later entry cannot replace
-                    // them.
-                    if (indexCity != -1 && indexOthers != -1)
-                        break
-                }
+                val indexCity = findCityIndex(config_array, me.location_city)
+                val indexOthers = config_array.indexOfLast { it.city_name.equals("others", true) }
                 // The city and "others" texts are pooled: with 2 city texts and 3 others,
                 // nextInt(5) gives each text a 1-in-5 chance.
                 if (indexCity != -1 && config_array[indexCity].texts.isNotEmpty()){
